The home and classify tests cover less than they look. Nothing checks that the category strip follows the home pager when the user swipes instead of tapping a tab, or that going back to a page still shows that page's goods. On the list screen only the first tab's name is compared with the home tabs. On the classify page only the newly selected row's colour is checked: whether the old row loses it, whether the rows match the home categories, and whether going back to the first category restores its brands are all untested. These cases should be pinned down.

The first test gets the women's grid, clicks the 美食 tab and waits through homePage until the pager shows position 2 and that grid has goods. That direction, tab to pager, is covered. The other direction is not. A user who swipes changes the pager without touching the strip. If nothing wires the pager back to the TabLayout, the strip keeps pointing at 女装 while the 美食 goods show. The test never moves the pager by itself, so it cannot catch that.

I want a separate test for swiping. It starts with homePage(activity, 0), reads the pager and the strip, and asserts that tab 0 is selected. It then calls pager.setCurrentItem(2) and waits with homePage(activity, 2). That helper already waits on getCurrentItem and on the grid being non-empty, so no new waiting logic is needed. After that it waits until getSelectedTabPosition is 2. The strip probably updates through a page-change listener posted on the main looper, so I wait rather than assert at once. On that page the grid must hold two goods, with 560001006 at index 1, the same data the first test already relies on for 美食.

The test then swipes back to 0 and checks the same three things the other way: tab 0 selected, two goods, 560001001 first. It also asserts that the food grid and the women grid are not the same object. A pager that reuses one fragment view for every position, and fills it with whatever loaded last, would give the right count for both pages. The identity check and the first good's id together catch that.

I could have put all this inside the first test, which already holds the strip and both grids. That test already covers the categories, the cache, the detail screen and the list screen, and its name says so. A failing swipe check buried in it would be hard to read, so swiping gets its own test. The first test gets only one small addition: right after the tab click and the homePage wait, it asserts that categories.getSelectedTabPosition() is 2. Clicking a tab should select it. The assertion costs nothing and guards against a strip that moves the pager but shows the old tab as selected.

The list screen shows one tab per cached category, but today only its tab count and tab 0's text are checked. A cache that stored the names out of order, or dropped one and duplicated another, would still give five tabs with 女装 first. I add a loop over all tabs of tabs_lay that compares each tab's text with the home strip's tab at the same index. The home strip is still in scope as categories. Both came from the same server response and the same cache, so position i must name the same category on both screens. For example, at i = 2 the home tab reads 美食, and the list screen must read 美食 too. Today nothing checks what it reads there.

The classify test has the larger gaps. It checks the brand count before and after selecting 美食, then builds row 2's view and checks that its text is red2. It never looks at any other row. If the adapter only ever adds colour and never clears it, both rows 0 and 2 would be red after the click, and the test would still pass. It also never goes back. A brand list that loads correctly once but keeps stale state on later selections would go unnoticed.

To keep these checks readable, I add a small static helper, classifyRow, next to homePage. It takes the categories ListView and a position and returns the tx_txt TextView from the adapter's getView for that row. It does exactly what the existing line for row 2 does, so that line now calls the helper and behaves the same. I make it static and package-visible like homePage, so MainPageTest could use it later, though nothing needs it yet. homePage keeps its signature and behaviour, so MainPageTest's call homePage(activity, 0) compiles and works as before.

Before any selection, the test now waits for the home strip to reach five tabs, then compares every classify row's text with the home tab at the same index. The page's own comment says the brands first loaded belong to the category selected first. That is probably row 0, so I assert that row 0 is red2 and row 2 is not. The red2 value is read once into a local, so the repeated comparisons stay short.

After clicking row 2, the existing checks stay: one brand, 良品铺子, row 2 reads 美食 and is red2. I add a check that row 0 is no longer red2. Then the test clicks row 0 again, waits until the brand adapter is back to two entries, and checks that row 0 reads 女装 and is red2 while row 2 is not.

Concretely: with a stale highlight, the current code would accept row 0 still red after 美食 is selected, and the new assertNotEquals fails there. With a brand loader that ignores later clicks, the count would stay at 1 after going back, and the new await never sees 2. Under a correct app, row 0 is red2 with two brands, then row 2 is red2 with one brand, then row 0 is red2 with two brands again, and each step is asserted.

Some edge cases to settle. The comparisons pass int colours to assertNotEquals. They widen to the long overload, so the int values are compared, not boxed objects. The lambdas capture categories, brands and homeTabs, which are final locals already or are marked so. classifyRow builds a fresh row view each time from the adapter, as the current code does, so it reflects the adapter's current selection state rather than a cached view.

No existing check is dropped or loosened. The 美食 text and red2 assertions on row 2 remain, just through the helper. The header comment at the top of the file describes the tests one by one, and it becomes wrong with a new test in the middle. I rewrite it to name the list-screen tab comparison, the swipe test as the second, and the classify test as the third, including the new highlight and return-to-first checks. The remaining comments stay true. The one above the 美食 selection gains "and only that row" to match its new assertion.

@@ -3,8 +3,10 @@
  * setUp builds fresh, without a login, against a running TestServer, and of the goods list screen
  * the home page opens. homePage waits until the home view pager shows the given position and that
  * page's grid has goods; MainPageTest uses it too. The first test checks the category tabs, their
- * cache in preferences, opening a good and the 9.9 list. The second checks that selecting a
- * category reloads its brands.
+ * cache in preferences, opening a good and the 9.9 list, whose tabs match the home tabs. The second
+ * checks that swiping the home pager moves the selected tab and keeps each page's goods. The third
+ * checks that the classify page lists the home categories, that selecting one reloads its brands,
+ * and that only the selected row is coloured, also when going back to the first.
  */
 package com.zennoria.yzjapplication.main;
 
@@ -64,6 +66,11 @@
         return grid;
     }
 
+    /** The text of the classify page's category row at the given position, as the list draws it. */
+    static TextView classifyRow(ListView categories, int position) {
+        return categories.getAdapter().getView(position, null, categories).findViewById(R.id.tx_txt);
+    }
+
     @Test
     public void homePagesGoodsByCategoryCachesThemAndOpensDetailAndTheFourLists() throws Exception {
         GridView women = homePage(activity, 0);
@@ -78,6 +85,8 @@
 
         ((View) categories.getTabAt(2).view).performClick(); // 美食
         GridView food = homePage(activity, 2);
+        // The tab that was clicked is the one the strip marks as selected.
+        assertEquals(2, categories.getSelectedTabPosition());
         assertEquals(2, food.getAdapter().getCount());
         food.performItemClick(null, 1, 1);
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -95,6 +104,10 @@
         TabLayout tabs = screen.findViewById(R.id.tabs_lay);
         assertEquals(5, tabs.getTabCount());
         assertEquals("女装", tabs.getTabAt(0).getText().toString());
+        // Every tab, not just the first, names the home category at the same position.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals(categories.getTabAt(i).getText().toString(), tabs.getTabAt(i).getText().toString());
+        }
         Fragment first = screen.getSupportFragmentManager().getFragments().get(0);
         // The first tab's fragment gets cid "1" in its arguments, and its grid then shows the one
         // good of that category.
@@ -105,19 +118,61 @@
     }
 
     @Test
+    public void swipingTheHomePagerSelectsTheMatchingTabAndKeepsEachPagesGoods() throws Exception {
+        homePage(activity, 0);
+        ViewPager pager = activity.findViewById(R.id.main_viewpage);
+        final TabLayout categories = activity.findViewById(R.id.main_tabs);
+        assertEquals(0, categories.getSelectedTabPosition());
+
+        // A swipe moves the pager without touching the tabs; the strip must follow it.
+        pager.setCurrentItem(2);
+        GridView food = homePage(activity, 2);
+        TestServer.await(() -> categories.getSelectedTabPosition() == 2);
+        assertEquals(2, food.getAdapter().getCount());
+        assertEquals("560001006", ((CommodyList.DataBean) food.getAdapter().getItem(1)).getGoodsID());
+
+        // Going back shows the first category's goods again, not those of the page left behind.
+        pager.setCurrentItem(0);
+        GridView women = homePage(activity, 0);
+        TestServer.await(() -> categories.getSelectedTabPosition() == 0);
+        assertEquals(2, women.getAdapter().getCount());
+        assertEquals("560001001", ((CommodyList.DataBean) women.getAdapter().getItem(0)).getGoodsID());
+        assertNotSame(food, women);
+    }
+
+    @Test
     public void classifyListsCategoriesAndTheBrandsOfTheSelectedOne() throws Exception {
         final ListView categories = activity.findViewById(R.id.meua_tabs);
         final GridView brands = activity.findViewById(R.id.meua_brands);
+        final TabLayout homeTabs = activity.findViewById(R.id.main_tabs);
+        final int red2 = activity.getResources().getColor(R.color.red2);
         // Both lists load after start-up: five categories, and two brands for the category
         // selected first.
         TestServer.await(() -> categories.getAdapter().getCount() == 5 && brands.getAdapter().getCount() == 2);
+        // The classify rows name the same categories, in the same order, as the home tabs, and
+        // the first row is the one coloured red2 before anything is selected.
+        TestServer.await(() -> homeTabs.getTabCount() == 5);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(homeTabs.getTabAt(i).getText().toString(), classifyRow(categories, i).getText().toString());
+        }
+        assertEquals(red2, classifyRow(categories, 0).getCurrentTextColor());
+        assertNotEquals(red2, classifyRow(categories, 2).getCurrentTextColor());
 
-        // Selecting 美食 at position 2 reloads the brands and colours that row's text red2.
+        // Selecting 美食 at position 2 reloads the brands and colours that row's text red2, and
+        // only that row.
         categories.performItemClick(null, 2, 2);
         TestServer.await(() -> brands.getAdapter().getCount() == 1);
         assertEquals("良品铺子", ((BrandsBean.RecordBean) brands.getAdapter().getItem(0)).getTxt1());
-        TextView selected = categories.getAdapter().getView(2, null, categories).findViewById(R.id.tx_txt);
+        TextView selected = classifyRow(categories, 2);
         assertEquals("美食", selected.getText().toString());
-        assertEquals(activity.getResources().getColor(R.color.red2), selected.getCurrentTextColor());
+        assertEquals(red2, selected.getCurrentTextColor());
+        assertNotEquals(red2, classifyRow(categories, 0).getCurrentTextColor());
+
+        // Going back to the first category restores its two brands and moves the colour with it.
+        categories.performItemClick(null, 0, 0);
+        TestServer.await(() -> brands.getAdapter().getCount() == 2);
+        assertEquals("女装", classifyRow(categories, 0).getText().toString());
+        assertEquals(red2, classifyRow(categories, 0).getCurrentTextColor());
+        assertNotEquals(red2, classifyRow(categories, 2).getCurrentTextColor());
     }
 }
